When the fingerprint or credential check stops with an error, the lock screen only brings back the retry and exit buttons. The message always shows the same generic failure text. A user who has no fingerprint enrolled, or who is locked out, cannot tell why, or what to do before retrying. The screen should show the platform's reason for real errors, but stay plain when the user simply cancelled.

Today every error code reported to onAuthenticationError goes to the same branch of the switch in the posted Runnable. That branch only makes retryButton and exitButton visible, and a comment there says the message text stays as set at start-up. The callback already receives errString, the platform's human-readable description of what went wrong, and throws it away. So the usage TextView always reads BIOMETRIC_FAILED, whatever the cause. The case labels already list the codes one by one, as if different handling had been intended, but they all fall through to default.

I want to split the switch into two groups. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON mean the user or the system stopped the prompt, for example when the screen went to the background. Repeating a "cancelled" string under the message adds nothing there, so those codes keep the start-up text. Every other code, and default, describes a condition the user may have to act on, such as enrolling a biometric, waiting out a lockout or fixing missing hardware. For those the text becomes BIOMETRIC_FAILED, a blank line, and then errString. The button visibility moves out of the switch and runs after it, because every error ends the prompt and needs both buttons. That keeps the current button behaviour unchanged while the switch only decides the text.

I considered replacing the message with errString outright. Keeping BIOMETRIC_FAILED on top is better, because the platform strings are short and sometimes terse, and the app's own wording still frames them. Mapping each code to an app-defined string would need new resources for every code. It would also drift from what the platform actually reports, so passing errString through is the smaller and more accurate choice. If errString is null or empty, the message falls back to the plain text rather than ending in two stray line breaks.

There is a second place to touch. Once a reason is shown, pressing retry opens a new prompt while the old reason still sits on the screen behind it. The retry click handler should reset usage to BIOMETRIC_FAILED before calling authenticate, so a stale reason never lingers. If the new attempt fails too, the next error writes a fresh one. The comment claiming the message never changes becomes false and goes away.

For example, suppose the user is locked out after too many attempts and the platform reports ERROR_LOCKOUT with a string such as "Too many attempts". Today the screen shows only the BIOMETRIC_FAILED text plus the two buttons. After the change it shows that text, a blank line and "Too many attempts", with the same two buttons. With ERROR_USER_CANCELED the screen looks exactly as it does now. A Robolectric test can launch the activity with the "scale" extra of 1f, as the existing test does. It should feed ERROR_LOCKOUT and ERROR_USER_CANCELED through the callback and check the usage text and that both buttons become visible. It should also check that clicking retry restores the plain message.

@@ -106,6 +106,8 @@
                         .setSubtitle(getString(R.string.BIOMETRIC_FAILED))
                         .setDeviceCredentialAllowed(true)
                         .build();
+                // A reason shown after the last error no longer applies once a new prompt starts.
+                usage.setText(getString(R.string.BIOMETRIC_FAILED));
                 biometricPrompt.authenticate(promptInfo);
             }
         });
@@ -151,14 +153,20 @@
                     public void run() {
                         switch (errorCode)
                         {
-                            // Every error ends the prompt, so each one reveals retry and exit.
+                            // Cancelled by the user or by the system, for example when the
+                            // screen goes to the background: the start-up message is enough.
                             case BiometricPrompt.ERROR_USER_CANCELED:
                             case BiometricPrompt.ERROR_CANCELED:
+                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                                usage.setText(getString(R.string.BIOMETRIC_FAILED));
+                                break;
+                            // Anything else is a reason the user may have to act on, such as
+                            // enrolling a biometric or waiting out a lockout, so the platform's
+                            // own description is shown under the message.
                             case BiometricPrompt.ERROR_NO_BIOMETRICS:
                             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
                             case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
                             case BiometricPrompt.ERROR_TIMEOUT:
-                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                             case BiometricPrompt.ERROR_LOCKOUT:
                             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
@@ -166,12 +174,19 @@
                             case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
                             case BiometricPrompt.ERROR_VENDOR:
                             default:
-                                // The message text stays as set at start-up; only the buttons
-                                // change.
-                                retryButton.setVisibility (View.VISIBLE);
-                                exitButton.setVisibility (View.VISIBLE);
+                                if (errString != null && errString.length() > 0)
+                                {
+                                    usage.setText(getString(R.string.BIOMETRIC_FAILED) + "\n\n" + errString);
+                                }
+                                else
+                                {
+                                    usage.setText(getString(R.string.BIOMETRIC_FAILED));
+                                }
                                 break;
                         }
+                        // Every error ends the prompt, so each one reveals retry and exit.
+                        retryButton.setVisibility (View.VISIBLE);
+                        exitButton.setVisibility (View.VISIBLE);
                     }
                 });
             }
